A message-center view registered with the tracker can never be unregistered. A panel that is thrown away keeps its listeners and keeps counting toward MC_OPEN and MC_FOCUSED whenever it shows again. The window focus bookkeeping is also too loose for clean removal. Every check on a showing view attaches the focus listener to its window again. Hiding one of two views in the same window detaches it and clears MC_FOCUSED, even though the other view is still showing there.

I want a way to stop tracking a view that leaves the flags correct for the views that remain. Registering the same view twice should also be harmless.

Today the tracker only grows. registerMessageCenterView adds a hierarchy listener and a component listener to the view and runs checkShowing once. There is no counterpart, so the view stays wired to the tracker for as long as it exists. If a panel is replaced or discarded, it keeps driving checkShowing from its events. It also counts toward MC_OPEN and MC_FOCUSED whenever it happens to show again. The popup panel reads MC_OPEN to decide whether to show transient messages, so a stale view that reports the center as open directly changes what users see.

Adding an unregister entry point looks simple at first. It would remove the two listeners, drop the view from showingViews, release its window and recompute MC_OPEN. The catch is the window release. In checkShowing's showing branch, every call puts the view into viewWindows and calls window.addWindowFocusListener(this) again. AWT's listener chaining does not deduplicate, so each hierarchy or component event on a showing view stacks one more copy of the tracker on that window. The hidden branch removes exactly one copy.

Take one view in window W. It is registered once and then receives two hierarchy events while showing, which gives three listener copies on W. When it hides, one copy goes and two remain. Later W gains focus. windowGainedFocus calls checkMCFocused(W), which sets focusedWindow to W, and MC_FOCUSED becomes true with no message-center view on screen. That in turn makes propertyFired mark non-urgent messages as read. An unregister built on the same release step would inherit this, so the unregistered view's window would keep feeding focus into the flags.

The second problem is sharing. Suppose views A and B both show in the focused window W, and A is hidden. The current else branch removes the listener from W and calls checkMCUnfocused(W). Because focusedWindow equals W, that sets it to null and MC_FOCUSED to false, while MC_OPEN correctly stays true for B. Unregistering A would do the same to B. After the change, A's release notices that B is still recorded for W. It leaves the listener attached and leaves focusedWindow alone, so MC_FOCUSED stays true. This is a difference a listener on MC_FOCUSED would notice, and it is intended.

So I treat the window focus listener as attached once per window and detached when the last view recorded there leaves. viewWindows already maps each showing view to its window, so I don't need a separate counter. Before attaching, I check viewWindows.containsValue(window). After removing a view's entry, the same check tells me whether anyone else still holds that window. The map stays the single source of truth. A per-window count would be a second structure that can drift from it. The linear scan is harmless because there are only ever a handful of views.

The release logic moves into one private helper, shared by the hidden branch of checkShowing and by the new unregister path. It takes the view and a fallback window. It prefers the window recorded in viewWindows over the fallback, which is the current ancestor. That keeps the existing rule stated in the comment: the ancestor may already be gone after a hierarchy change. If the resolved window is still held by another view, the helper returns without touching anything. Otherwise it removes the listener and runs checkMCUnfocused as before. The comment about preferring the recorded window moves to that helper so it stays true where the logic lives.

In the showing branch I compare the recorded window with the current ancestor. If they match, nothing is reattached, which is what stops the stacking. If the view moved to another window, I first release the old one, which also runs checkMCUnfocused on it if no other view still holds it. Then I attach to the new window only if no other view already holds it, and record it. checkMCFocused(window) still runs on every showing check, so focus is picked up exactly as before. MC_OPEN is still recomputed at the end of every check.

For unregistering I keep a set of registered views. Registration becomes idempotent: if the view is already in the set, the call returns before adding listeners. The set is updated only after the listeners are attached, so registering null still fails on addHierarchyListener as it does today and leaves nothing behind. Unregistering a view that is not in the set does nothing. For a known view, unregister removes both listeners, removes it from showingViews and releases its window using the current ancestor as fallback. It then recomputes MC_OPEN with the same expression checkShowing uses.

Unregistering a view while it is still showing is allowed and is the main case. The view stops counting at once. If it was the only view in the focused window, the release clears focusedWindow and MC_FOCUSED drops to false. If another view shares that window, both flags stay true. Unregistering a hidden view is cheap: it has no recorded window, and its ancestor is null, held by another view, or not held by anyone.

The existing caller, the panel that looks up the tracker and registers itself, still compiles and behaves the same. The popup keeps reading MC_OPEN as before. The class header and the viewWindows field comment change to describe the once-per-window attachment and unregistering, so they no longer imply a listener is attached on every check.

A test should pin several things down. Repeated hierarchy events on a showing view must leave the window with a single tracker listener. Hiding one of two views in a focused window must keep MC_FOCUSED true. Unregistering the last showing view must clear both flags. Unregistering an unknown view must change nothing, and registering twice must not double the listeners. A view moved between windows should leave the old window without the listener and the new one with exactly one.

@@ -1,9 +1,10 @@
 /*
  * Publishes two context flags: MC_OPEN, set while any registered message-center view is showing,
  * and MC_FOCUSED, set while a window holding such a view has focus. Each registered view's
- * component and hierarchy events rerun checkShowing. That method records the view and its window,
- * attaches or detaches a window focus listener, and recomputes both flags. Whenever MC_FOCUSED
- * fires true, non-urgent messages are marked read.
+ * component and hierarchy events rerun checkShowing until the view is unregistered. That method
+ * records the view and its window, attaches a window focus listener once per window and detaches it
+ * when the last view recorded there leaves, and recomputes both flags. Whenever MC_FOCUSED fires
+ * true, non-urgent messages are marked read.
  */
 package com.fenvetro.tos.ui.user.tface.mcenter;
 
@@ -38,8 +39,14 @@
 	private final Set<Component> showingViews = new HashSet<>();
 
 	/**
+	 * Every view currently registered; registering a view twice or unregistering an unknown view
+	 * is ignored.
+	 */
+	private final Set<Component> registeredViews = new HashSet<>();
+
+	/**
 	 * Remembers each showing view's window, so the focus listener can be removed from that window
-	 * even after the view has left it.
+	 * even after the view has left it, and only once no other showing view is recorded there.
 	 */
 	private final Map<Component, Window> viewWindows = new HashMap<>();
 
@@ -71,9 +78,29 @@
 	}
 
 	public void registerMessageCenterView(Component view) {
+		if (registeredViews.contains(view)) {
+			// Already tracked; registering again would attach its listeners twice.
+			return;
+		}
 		view.addHierarchyListener(this);
 		view.addComponentListener(this);
+		registeredViews.add(view);
 		checkShowing(view);
+	}
+
+	/**
+	 * Stops tracking a registered view. It no longer counts toward MC_OPEN or MC_FOCUSED, even if
+	 * it is still showing, and its listeners are removed. Unknown views are ignored.
+	 */
+	public void unregisterMessageCenterView(Component view) {
+		if (!registeredViews.remove(view)) {
+			return;
+		}
+		view.removeHierarchyListener(this);
+		view.removeComponentListener(this);
+		showingViews.remove(view);
+		releaseWindow(view, SwingUtilities.getWindowAncestor(view));
+		MC_OPEN.setValue(cd, !showingViews.isEmpty());
 	}
 
 	@Override
@@ -119,26 +146,43 @@
 		if (view.isShowing()) {
 			showingViews.add(view);
 			if (window != null) {
-				viewWindows.put(view, window);
-				window.addWindowFocusListener(this);
+				Window previous = viewWindows.get(view);
+				if (previous != window) {
+					// The view moved to another window, or is recorded for the first time.
+					if (previous != null) {
+						releaseWindow(view, previous);
+					}
+					if (!viewWindows.containsValue(window)) {
+						window.addWindowFocusListener(this);
+					}
+					viewWindows.put(view, window);
+				}
 				checkMCFocused(window);
 			}
 		} else {
 			showingViews.remove(view);
-			// The recorded window is preferred over the current ancestor, which may already be
-			// gone after a hierarchy change.
-			Window previous = viewWindows.remove(view);
-			if (previous != null) {
-				window = previous;
-			}
-			if (window != null) {
-				window.removeWindowFocusListener(this);
-				checkMCUnfocused(window);
-			}
+			releaseWindow(view, window);
 		}
 
 		// Recomputed on every check, so hiding one of two showing views keeps MC_OPEN true.
 		MC_OPEN.setValue(cd, !showingViews.isEmpty());
+	}
+
+	/**
+	 * Drops the window recorded for a view and detaches the focus listener from it once no other
+	 * showing view is recorded there. The recorded window is preferred over the fallback (the
+	 * current ancestor), which may already be gone after a hierarchy change.
+	 */
+	private void releaseWindow(Component view, Window fallback) {
+		Window window = viewWindows.remove(view);
+		if (window == null) {
+			window = fallback;
+		}
+		if (window == null || viewWindows.containsValue(window)) {
+			return;
+		}
+		window.removeWindowFocusListener(this);
+		checkMCUnfocused(window);
 	}
 
 	private void checkMCFocused(Window incomingWindow) {
